The map clamps zoom to a fixed range of 2 to 22 on every move, and nothing lets a user narrow that. Someone whose tiles only exist down to a certain level, or who never wants to zoom out past their region, keeps landing on blank or useless levels. The zoom range should come from the app's settings, with a lower and upper bound that can each be set inside the current 2 to 22 span. Missing, unreadable or reversed values must still behave sensibly, and with nothing configured the behaviour must stay exactly as it is today.

Right now `onMapMoved` holds the whole zoom policy in two literals. If `activity.mapView.getZoom()` is below 2.0f it calls `setZoom(2.0f)`. Otherwise, if it is above 22.0f, it calls `setZoom(22.0f)`. The comments beside them, 限制最小级别 and 限制最大级别, show that these are meant as limits. The file header and the inline comment both state the 2 to 22 range as fact. There is no way to change either bound without rebuilding the app, even though the listener already opens the app's default preferences file elsewhere.

That elsewhere is `onLabelClicked`. It builds the name `activity.getPackageName()+"_preferences"`, opens it with `getSharedPreferences(..., 0)` and writes `ShowTracker`. That is the file a standard preference screen writes to. So the natural home for a user-chosen zoom range is two new keys in that same file. I will call them `MinZoomLevel` and `MaxZoomLevel`.

Because the open-the-preferences code is about to be needed in two places, I pull it into a small private `getSettings()` method. `onLabelClicked` then calls it in place of its three inline lines. The file name and mode stay identical, so the `ShowTracker` write lands in the same place as before, and the surrounding try/catch and `commit()` are untouched.

For reading, I want one method per bound: `readZoomLimit(settings, key, fallback)`. Preference screens built from text or list preferences store their values as strings, so I read with `getString` and parse with `Float.parseFloat`. If something else has put a non-string under the key, `getString` throws `ClassCastException`. I catch that and fall back rather than letting it escape. `onMapMoved` would swallow it anyway, but then the clamp would never run, so the zoom would be unbounded.

The same reasoning applies to `NumberFormatException` from the parse, and to a null or blank value.

I also reject anything outside 2 to 22. I do not know whether the renderer copes with levels beyond the ones the code currently enforces. So this option only narrows the existing range and never widens it, and the existing constants become the outer frame.

One subtle case is `NaN`. `Float.parseFloat("NaN")` succeeds, and every comparison with NaN is false, so a plain range check would let it through. Then `getZoom() < NaN` and `getZoom() > NaN` would both be false and clamping would silently stop. An explicit `Float.isNaN` check closes that gap. "Infinity" parses too, but it fails the `> DEFAULT_MAX_ZOOM` test and falls back.

Each bound falls back independently, to `DEFAULT_MIN_ZOOM` or `DEFAULT_MAX_ZOOM`, so a user can set only one of them.

Combining the two happens in `getZoomRange()`, which returns a two-element array of min and max. If the stored minimum ends up above the maximum, I swap them. I considered other options. Falling back to defaults would throw away a clear intent. Rejecting the maximum would leave a range whose meaning depends on which key was read first. Swapping is what a person who typed the numbers in the wrong boxes expects.

Equal bounds are allowed and simply pin the zoom to that level. That is odd but coherent.

I read the settings on each `onMapMoved` rather than once in the constructor. `SharedPreferences` keeps its contents in memory after the first load, so the per-move cost is a map lookup and a parse. In exchange, a change made on the settings screen takes effect on the very next pan or pinch, with no restart and no listener registration.

Reading once at construction would also be fragile, because the listener is probably created before the user ever opens settings. I am deliberately not adding a cached copy. The platform already provides that cache, and a second one would need invalidation.

Since no settings screen in this listener writes these keys, I also add a small package-visible `storeZoomRange(min, max)`. It writes both bounds as strings into the same preferences file with `commit()`, matching how `onLabelClicked` persists `ShowTracker`. Storing strings keeps the values readable by a text or list preference bound to the same keys. A settings entry still probably needs to be added where the app's preference XML lives, and that remains to be checked. The reader tolerates whatever is there regardless.

Inside `onMapMoved` the clamp keeps its shape. It fetches the range, checks `< minZoom`, and else checks `> maxZoom`. Both calls stay inside the existing try block, so a failure to reach the preferences behaves as any other failure there did before. The rotation, compass and location-marker code after it is not touched.

The header comment and the inline comment currently state 2 and 22 as the fixed limits, so I reword both. They will say the range comes from settings, that it defaults to 2 to 22, and that values can only tighten it.

Some concrete cases. With nothing stored, both reads fall back and the range is 2 to 22. A zoom of 23.5 becomes 22 and a zoom of 1.5 becomes 2, exactly as today.

With `MinZoomLevel` "5" and `MaxZoomLevel` "18", a zoom of 3.0 passes unchanged today because it is not below 2. Under the new lines it is set to 5. A zoom of 23.5 becomes 18 instead of 22.

With "20" and "10" the values are swapped, giving 10 to 20. With "abc" for the minimum and "30" for the maximum, both are rejected and the range reverts to 2 to 22.

Tests should pin down several things:
- The default path gives 2 and 22.
- A valid narrowed pair is honoured.
- A reversed pair is swapped.
- Each of these falls back only its own bound: blank, non-numeric, NaN, below 2, above 22, and a non-string stored value.
- After `storeZoomRange(5, 18)`, `getZoomRange()` returns 5 and 18.
- `onLabelClicked` still writes `ShowTracker` as "tracker" into the same preferences file.

Nothing that callers rely on today changes. The constructor signature, the overridden callbacks and their behaviour outside zoom clamping are unchanged, and the new preference keys are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Handles map gestures for the main activity. Each move keeps zoom between 2 and 22, syncs the
- * compass with the map rotation and redraws the location marker. A long press converts the pressed
+ * Handles map gestures for the main activity. Each move keeps zoom inside the range configured in
+ * the settings (2 to 22 by default, and never wider), syncs the compass with the map rotation and
+ * redraws the location marker. A long press converts the pressed
  * point into both plain GPS and offset coordinates and drops a POI marker there. Clicking a track
  * label, or a navigation start or end label, clears those overlays.
  */
@@ -22,6 +23,13 @@
 {
 	final MainMapActivity activity;
 	
+	//缩放级别的默认范围，设置中未配置或配置无效时使用，也是可设置的最大范围
+	static final float DEFAULT_MIN_ZOOM = 2.0f;
+	static final float DEFAULT_MAX_ZOOM = 22.0f;
+	//设置中存储缩放级别范围的键
+	static final String MIN_ZOOM_KEY = "MinZoomLevel";
+	static final String MAX_ZOOM_KEY = "MaxZoomLevel";
+	
 	public MapTouchListener(MainMapActivity activity,Activity myMapActivity,
 			             MapView MyBasemapView)
 	{
@@ -32,20 +40,90 @@
 	}
 	private Activity host;
 	
+	//获取应用默认设置
+	private SharedPreferences getSettings()
+	{
+		final String settingspreferences=activity.getPackageName()+"_preferences";
+		return activity.getSharedPreferences(settingspreferences, 0);
+	}
+	
+	// Reads one zoom limit from the settings. The preference screen stores values as text, so
+	// anything missing, not a string, unparsable, NaN or outside the default range falls back.
+	private float readZoomLimit(SharedPreferences settings, String key, float fallback)
+	{
+		String value;
+		try
+		{
+			value = settings.getString(key, null);
+		}
+		catch(ClassCastException e)
+		{
+			return fallback;
+		}
+		if(value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		float zoom;
+		try
+		{
+			zoom = Float.parseFloat(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+		if(Float.isNaN(zoom) || zoom < DEFAULT_MIN_ZOOM || zoom > DEFAULT_MAX_ZOOM)
+		{
+			return fallback;
+		}
+		return zoom;
+	}
+	
+	// Returns the configured zoom range as {min, max}. Each bound falls back on its own, and a
+	// minimum entered above the maximum is swapped rather than discarded.
+	float[] getZoomRange()
+	{
+		SharedPreferences settings = getSettings();
+		float minZoom = readZoomLimit(settings, MIN_ZOOM_KEY, DEFAULT_MIN_ZOOM);
+		float maxZoom = readZoomLimit(settings, MAX_ZOOM_KEY, DEFAULT_MAX_ZOOM);
+		if(minZoom > maxZoom)
+		{
+			float swap = minZoom;
+			minZoom = maxZoom;
+			maxZoom = swap;
+		}
+		return new float[]{minZoom, maxZoom};
+	}
+	
+	// Stores the zoom range as text, the same form the preference screen uses, so both can share
+	// the keys. The next map move picks the new range up.
+	void storeZoomRange(float minZoom, float maxZoom)
+	{
+		final SharedPreferences.Editor settings_editor = getSettings().edit();
+		settings_editor.putString(MIN_ZOOM_KEY, Float.toString(minZoom));
+		settings_editor.putString(MAX_ZOOM_KEY, Float.toString(maxZoom));
+		settings_editor.commit();
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	public void onMapMoved() 
 	{
 		 try
 		 {
-			 // A zoom outside 2 to 22 is pulled back to the nearest limit, so 23.5 becomes 22.
-			 if (activity.mapView.getZoom() < 2.0f)//限制最小级别
+			 // A zoom outside the configured range is pulled back to the nearest limit. With
+			 // nothing configured the range is 2 to 22, so 23.5 becomes 22.
+			 float[] zoomRange=getZoomRange();
+			 float minZoom=zoomRange[0];
+			 float maxZoom=zoomRange[1];
+			 if (activity.mapView.getZoom() < minZoom)//限制最小级别
 			 {
-				 activity.mapView.setZoom(2.0f);
+				 activity.mapView.setZoom(minZoom);
 			 }
-			 else if(activity.mapView.getZoom() > 22.0f)//限制最大级别
+			 else if(activity.mapView.getZoom() > maxZoom)//限制最大级别
 			 {
-				 activity.mapView.setZoom(22.0f);
+				 activity.mapView.setZoom(maxZoom);
 			 }
 			 activity.mapRotation=activity.mapView.getRotation();
 			 //地图地理北偏离正北方向时更新指北针
@@ -148,9 +226,7 @@
 					activity.trackMarkerLayer.clear();//清除
 					activity.trackLineLayer.clear();
 					label.detachFromLayer();
-					final String settingspreferences=activity.getPackageName()+"_preferences";
-					final SharedPreferences settings_preferences = 
-					activity.getSharedPreferences(settingspreferences, 0);
+					final SharedPreferences settings_preferences = getSettings();
 					final SharedPreferences.Editor settings_editor = settings_preferences.edit();
 					settings_editor.putString("ShowTracker", "tracker");
 					settings_editor.commit();
